The footer text on the table (the pool/announcement string) can only be shown as a sliding marquee. The layer already has a character-by-character reveal routine, but draw() never uses it and nothing lets a caller pick it. That routine also keeps its position when a different text arrives, so it would continue mid-way through the new message or break on a shorter one. Some screens and slower devices would rather show a still, truncated line. We want a caller-selectable footer style — marquee as today, reveal, or static — that restarts cleanly on a new text or a style switch. The marquee stays the default.

Today draw() fetches the scrolling text from MessageManager and, when it is not empty and the bet mode is neither 2 nor 3, always calls drawMarqueeText at RoomLayout.footerX, RoomLayout.bottomY. That method moves the text left along scrollPath whenever it is wider than scrollWidth. The same class also has a public drawRevealText. It waits two seconds, then advances breakIndex over time and draws only the characters from breakIndex that fit in scrollWidth. No path inside draw() reaches it, so the only style a player ever sees is the marquee.

The gap is that the scrolling style is fixed. Nothing a caller can set decides how the footer line is presented. The only construction site I know of is a plain new DeskLayer() in GameSurface, so whatever I add has to leave that call producing exactly today's marquee.

The reveal routine has a second weakness that matters the moment it becomes selectable. Its own comment says it keeps one cycle for one text and does not reset when a different text is passed. Suppose a long text A has been revealing for a while and breakIndex sits well into it. If the footer text then changes to B, the next call computes breakLength = paint.breakText(B, breakIndex, B.length(), ...) with A's index. B is then shown starting partway through. If B is shorter than that index, the start lies past the end of the string, and the breakText call most likely throws. The stale breakLength also feeds the breakLength < text.length() guard for the new text. The marquee already handles this case: it compares against scrollText and resets scrollOffset to 0. The reveal routine needs the same behaviour.

I will expose three styles as public int constants on the class: the marquee as the default, the reveal, and a static style. They get a setter and a getter. Ints with named constants fit the file, which already keys its controls on plain numbers such as getPressedButton() == 12. An enum would be heavier than anything around it. Any value other than the reveal or static constant selects the marquee. A stray value then degrades to today's behaviour instead of drawing nothing.

The static style is new drawing code, but small. It prepares the shared paint exactly as the other two footer routines do: anti-alias off, white, text size RoomLayout.bottomX, serif. If the text fits in scrollWidth it draws it whole at x, y. Otherwise it keeps the leading characters that fit in scrollWidth minus the width of "..", and appends "..". I considered reusing drawFittedText, which already truncates with two dots. But it centres text that fits, and it lets the truncated text plus the dots run past the width. The footer line is left-aligned at footerX in both existing styles, so the static one should start at the same x and stay inside the same width.

Switching styles must not carry old state into the new one. When the mode actually changes, a reset puts scrollOffset back to 0, clears breakIndex and breakLength, and sets startTime to now so the reveal begins with its two-second pause. It also zeroes frameTime and prevFrameTime. That last part matters more than it looks. drawMarqueeText derives its step from frameTime - prevFrameTime across consecutive calls. If the marquee was idle for a minute while the reveal ran, the first marquee frame after switching back would jump by a minute's worth of pixels. With both times at 0, the existing check prevFrameTime == 0 sets the delta to zero on that first frame, just as it does on the very first call today. Setting the mode to the one already active does nothing, so repeated calls with the same value do not restart the animation.

For the reveal routine, I add a remembered text initialised to an empty string, mirroring scrollText. At the top of drawRevealText, if the incoming text differs from it, I store the new text and reset startTime, breakIndex and breakLength before elapsedMillis is computed. A new text therefore begins at index 0 with a fresh two-second pause. The existing comment about not resetting on a different text becomes false, so I rewrite it. The later comment saying a fitting text leaves the reveal state untouched is still true of that branch, and I leave it. The very first reveal call always takes the reset path, because real footer text never equals the empty initial value. draw() only calls the footer routines for non-empty text anyway.

In draw(), the single marquee call becomes a switch on the mode. The reveal constant goes to drawRevealText, the static constant to the new static routine, and the default to drawMarqueeText. All three receive the same footerX and bottomY as today. The surrounding conditions stay as they are: the bet-mode check and the non-empty check. The comment above the text fetch says the marquee is not drawn and its offset keeps its value when the text is empty. I widen it to say that no style is drawn and that the scroll state of all styles is kept. The if body gets braces because it now holds more than one statement.

Two comments describe the class as a whole, and both should mention the option. The header paragraph says draw() reads all its state from the singletons on every call. That is no longer entirely true, since the footer style is set by a caller on the instance. The class Javadoc lists scrolling text among what it draws, and I add that this follows the selected style with the marquee as default.

Here is an example with scrollWidth 400 and a footer text measuring 600 pixels wide. With the default mode, nothing changes: drawMarqueeText runs, and on an 800-wide screen a 30 ms frame moves the offset by one pixel, exactly as now. With the static mode, the same text is drawn once at footerX. It holds as many leading characters as fit in 400 minus the width of "..", followed by "..". It does not move, and no frame-time state is touched.

A second example covers the reveal mode. Text A runs until breakIndex is, say, 15, and then the footer text changes to an 8-character B that is still wider than 400 pixels. Under the present lines, breakText would start B at index 15, past its end. Under the new lines, B differs from the remembered text, so breakIndex and breakLength become 0 and startTime becomes now. The first frame shows B from its first character, and the reveal resumes advancing after two seconds.

What stays the same is worth stating. The constructor is untouched, the default mode is the marquee, and draw() still calls drawMarqueeText with the same arguments in that mode. A layer built with new DeskLayer() and never configured therefore renders identically. drawMarqueeText itself is not modified. drawRevealText keeps its signature and its behaviour for a text that does not change, so any existing direct caller of it still gets the same output.

A test should pin down four things. First, a fresh layer reports the marquee mode, and an unknown value passed to the setter reads back as the marquee. Second, switching from reveal back to marquee produces a zero step on the first marquee frame. Third, drawRevealText given a long text and then a shorter, different text draws the shorter one from index 0 without throwing. Fourth, the static mode never draws more than scrollWidth pixels of text, counting the dots.

@@ -1,8 +1,9 @@
 /*
  * Paints the table's own parts for each frame: background, logo, menu and help buttons, chat
  * controls, card-type button, match seat count, blinking clock, gold box and a centred room
- * description. draw() reads all state from the MessageManager, MessageManager2, RoomMessageState
- * and SelfInfo singletons on every call. The clock, scroll and swing fields carry state from one
+ * description. draw() reads all game state from the MessageManager, MessageManager2,
+ * RoomMessageState and SelfInfo singletons on every call; only the footer scroll style is set on
+ * the instance by its owner through setScrollMode. The clock, scroll and swing fields carry state from one
  * frame to the next, so the render loop must keep reusing one instance for these effects to
  * advance. Text is drawn with the shared Paint from GraphicsCache, so callers set the colour and
  * size before each text helper runs.
@@ -34,7 +35,9 @@
 import java.util.Date;
 
 /**
- * Draws the table background, controls, clock, gold box, scrolling text and room label. Each
+ * Draws the table background, controls, clock, gold box, scrolling text and room label. The
+ * scrolling text follows the selected scroll style: a marquee by default, a character-by-character
+ * reveal or a static truncated line. Each
  * control uses the bright paint only when getPressedButton() equals its own number (4, 5, 6, 7 or 12),
  * gray otherwise.
  */
@@ -65,6 +68,29 @@
 	private String scrollText; // remember the scrolling text for comparision
 								// purpose
 	private final int scrollWidth = AppConfig.scrollTextWidth;
+
+	/**
+	 * Footer text slides left along scrollPath when it is wider than scrollWidth. This is the
+	 * default style.
+	 */
+	public static final int SCROLL_MARQUEE = 0;
+	/**
+	 * Footer text is revealed character by character after a 2-second pause.
+	 */
+	public static final int SCROLL_REVEAL = 1;
+	/**
+	 * Footer text does not move; text wider than scrollWidth is cut and ends with two dots.
+	 */
+	public static final int SCROLL_STATIC = 2;
+	/**
+	 * Style used by draw() for the footer text; one of SCROLL_MARQUEE, SCROLL_REVEAL or
+	 * SCROLL_STATIC.
+	 */
+	private int scrollMode = SCROLL_MARQUEE;
+	/**
+	 * Text of the last drawRevealText call; a different text restarts the reveal cycle.
+	 */
+	private String revealText = "";
 	/**
 	 * Divisor that turns the per-frame step of drawMarqueeText into pixels.
 	 */
@@ -125,6 +151,36 @@
 		// The path runs from footerX to footerX plus scrollWidth on the line y = bottomY.
 		scrollPath.moveTo(RoomLayout.footerX, RoomLayout.bottomY);
 		scrollPath.lineTo(RoomLayout.footerX + scrollWidth, RoomLayout.bottomY);
+	}
+
+	/**
+	 * Selects how draw() shows the footer text. SCROLL_REVEAL and SCROLL_STATIC are taken as
+	 * given; any other value selects SCROLL_MARQUEE. Changing the style restarts the scrolling
+	 * state, while setting the style already in use changes nothing.
+	 */
+	public void setScrollMode(int mode) {
+		int newMode = (mode == SCROLL_REVEAL || mode == SCROLL_STATIC) ? mode : SCROLL_MARQUEE;
+		if (newMode != scrollMode) {
+			scrollMode = newMode;
+			resetScrollState();
+		}
+	}
+
+	public int getScrollMode() {
+		return scrollMode;
+	}
+
+	/**
+	 * Puts the marquee back at offset 0 with no pending frame delta, and starts a new reveal
+	 * cycle from the first character with its 2-second pause.
+	 */
+	private void resetScrollState() {
+		scrollOffset = 0;
+		frameTime = 0;
+		prevFrameTime = 0;
+		breakIndex = 0;
+		breakLength = 0;
+		startTime = System.currentTimeMillis();
 	}
 	
 	
@@ -438,8 +494,15 @@
 	 * 逐字滚动特殊消息
 	 */
 	public void drawRevealText(Canvas canvas, String text, int x,int y){
-		// Milliseconds since the current reveal cycle began; drawRevealText keeps one cycle for
-		// one text at a time and does not reset it when a different text is passed.
+		// A different text restarts the reveal from its first character with a new 2-second
+		// pause, so an index left over from the previous text is never applied to this one.
+		if (!revealText.equals(text)) {
+			revealText = text;
+			startTime = System.currentTimeMillis();
+			breakIndex = 0;
+			breakLength = 0;
+		}
+		// Milliseconds since the current reveal cycle began.
 		elapsedMillis = System.currentTimeMillis() - startTime;
 		Paint paint = GraphicsCache.getPaint();
     	paint.setAntiAlias(false);
@@ -475,6 +538,26 @@
 	}
 
 	/**
+	 * Draws the footer text without moving it. Text that fits in scrollWidth is drawn whole at
+	 * x, y; wider text keeps the leading characters that fit together with two dots.
+	 */
+	public void drawStaticText(Canvas canvas, String text, int x,int y){
+		Paint paint = GraphicsCache.getPaint();
+		paint.setAntiAlias(false);
+		paint.setColor(Color.WHITE);
+		paint.setTextSize(RoomLayout.bottomX);
+		paint.setTypeface(Typeface.SERIF);
+		textWidth = (int) paint.measureText(text) + 1;
+		if (textWidth <= scrollWidth) {
+			canvas.drawText(text, x, y, paint);
+		} else {
+			int n = paint.breakText(text, true,
+					scrollWidth - paint.measureText(".."), null);
+			canvas.drawText(text.substring(0, n) + "..", x, y, paint);
+		}
+	}
+
+	/**
 	 * 滚动文字
 	 */
 	public void drawMarqueeText(Canvas canvas, String text, int x,int y){
@@ -582,11 +665,23 @@
 			//点击图标
 			this.drawClickIcon(canvas, pool);
 			
-			// getText() must not be null here because equals is called on it; with empty text the
-			// marquee is not drawn and its offset keeps its last value.
+			// getText() must not be null here because equals is called on it; with empty text no
+			// style is drawn and the scrolling state keeps its last value. The style follows
+			// scrollMode: the marquee by default, the reveal or the static line.
 			String poolStr = MessageManager.getInstance().getText();//获取滚动文字
-			if(!poolStr.equals("") && poolStr.length() != 0)
-				drawMarqueeText(canvas, poolStr, RoomLayout.footerX, RoomLayout.bottomY);	
+			if(!poolStr.equals("") && poolStr.length() != 0){
+				switch (scrollMode) {
+				case SCROLL_REVEAL:
+					drawRevealText(canvas, poolStr, RoomLayout.footerX, RoomLayout.bottomY);
+					break;
+				case SCROLL_STATIC:
+					drawStaticText(canvas, poolStr, RoomLayout.footerX, RoomLayout.bottomY);
+					break;
+				default:
+					drawMarqueeText(canvas, poolStr, RoomLayout.footerX, RoomLayout.bottomY);
+					break;
+				}
+			}
 		}
 		
 		bitmap = (Bitmap)pool.getCachedBitmap(
